The only test that drives the resource selector does the whole round trip inline: it clicks add, builds the selector from the recorded intent, waits, checks rows, confirms and feeds the result back by hand. Every other add scenario would have to copy all of that, so none exists. Nothing covers backing out of the selector, adding to a folder that already holds rows, or a read-only folder that is empty. The selector round trip should be reusable with any number of offered and checked rows, and those three cases should be covered. The existing row-open check should also cover the first row.

Today addsWhatTheSelectorPicks does everything needed to add resources through the selector, and nothing else can reuse it. It clicks btnRight and takes the request from getNextStartedActivityForResult. It builds a ResourceSelectorFragment.Host from that intent and waits until the choice list holds exactly 3 entries. It checks rows 0 and 2, clicks btnConfirm, and passes the selector's result code and result intent to receiveResult. That takes about a dozen lines, and the count of 3, the rows 0 and 2 and the captured intent are all fixed inside the test body. Any second add scenario would copy them, which is why the file has only one.

I want to split that sequence into two private helpers. One, requestPick, clicks the add button and returns the recorded request intent. The other, pick(offered, checked...), uses requestPick, builds the selector, waits until the list holds offered entries, checks each given row, confirms and feeds the result back. The split matters for the cancel case. That case needs the request intent but must never build or confirm a selector; it only hands back RESULT_CANCELED. One helper taking a boolean was another option, but a flag that skips most of its body reads worse than two small functions with plain names.

With the helpers in place, addsWhatTheSelectorPicks shrinks to pick(3, 0, 2) followed by its existing waits and asserts. Its behaviour stays exactly the same: the same three offered resources, rows 0 and 2 checked, the same rows(2) wait, the same "Beta" at row 1 and the same "/folder/add done" toast. I also add a check that row 0 shows "Alpha". Rows 0 and 2 of the offered list are Alpha and Beta, so both picks should appear, not just the second. For that test, pick(3, 0, 2) does what the inline lines did: await count 3, check 0 and 2, confirm, receive.

The lambda inside pick captures the offered parameter, which is effectively final, so it compiles like the old literal 3. The checked rows come in as varargs and are applied with setItemChecked in a simple loop. The comment about Robolectric not delivering the result between the two activities moves with the receiveResult call into pick. The comment that the request is only recorded moves to requestPick. Both stay true where they end up.

The first new case adds to a folder that is not empty. The server folder holds only Alpha, and user "7" owns Mine 2 and Beta, so the selector offers two rows. The test waits for rows(1) and checks that row 0 shows Alpha, then calls pick(2, 1) to choose Beta alone. Afterwards it waits for rows(2) and expects Alpha at row 0, Beta at row 1 and the "/folder/add done" toast. This catches a screen that shows only the result of the add request instead of reloading the folder, and one that drops the existing rows. The current test cannot catch either, because it starts from an empty folder.

I leave Alpha out of what the selector offers in that case. Whether the selector hides resources already in the folder probably depends on the fragment and the server, and I don't want this test to depend on it. Offering Mine 2 and Beta makes the offered count a clear 2 either way. Mine 2 is built the same way as in the existing test, with puid "m2", name "Mine 2" and url "u2".

The second new case is the cancel path. The folder is emptied with server.folder(1, 5, 9), and user "7" owns Alpha and Beta so the add button has something to offer. The screen starts with delData 1 and waits for the tip. Then the test calls requestPick and hands the activity RESULT_CANCELED with a null data intent. Right after that, the tip must still be VISIBLE and rows(0) must hold, meaning the adapter count is 1 with no layout pending. That matches how removesSwipedRowsAndToastsAFailedRemove describes an empty list. A screen that reads extras from the result without checking the result code would probably crash on the null intent, and this test would show it.

I considered also checking that no "/folder/add done" toast appears in the cancel case. The add request is probably asynchronous, though, and waiting for something that should never happen is not possible with Screens.await. A check made immediately would prove little. The crash-free handling and the unchanged list are the parts I can state reliably, so the test asserts only those.

The read-only gap is smaller. listsTheFolderReadOnlyOpensARowAndLeftFinishes only uses a folder with two rows. An empty folder opened with delData 0 might put the empty tip and the add-button logic on a different branch. The new case empties the folder, starts with delData 0 and waits for the tip. It then checks rows(0), the "Docs" title, and that btnRight is GONE. That stops an empty read-only folder from offering a way to add.

The row-open check in the first test gets stronger too. It now clicks row 0 first and expects an ACTION_VIEW intent carrying alpha.getUrl() before the existing row 1 click that expects Beta's url. getNextStartedActivity returns the recorded intents one after another, so opening Alpha first and then Beta checks each in turn. The existing Beta assertions stay word for word. I also add assertEquals("Alpha", shown(0)) next to the title check, so the first row's text is checked as well as the second.

To take examples: today the add test is the only path through the selector, with three offered rows and picks at 0 and 2, ending at rows(2). Under the new lines that same path is pick(3, 0, 2), still ending at rows(2) and "Beta" at row 1, now with "Alpha" checked at row 0. For a folder holding Alpha and a selector offering two rows, pick(2, 1) should end at rows(2) with Alpha then Beta. Before, no test covered that input at all.

Two comments become false and need mending. The comment in setUp says the selector's resources are registered under the same puid "in addsWhatTheSelectorPicks". Now two more tests call server.own, so it should refer to the tests that add through the selector. The header comment lists what the tests cover and should also name an empty read-only folder, a cancelled pick and adding to a non-empty folder.

The one new import is android.app.Activity, needed for RESULT_CANCELED. Everything else the new code calls is already in the file: server.folder, server.own, start, rows, shown, tip, Screens.await, shadowOf(...).receiveResult and the Robolectric activity builder. No names other files could rely on change, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen that lists one folder's resources against a GroupServer. setUp registers folder
  * 1/5/9 with Alpha and Beta and signs in user "7". Each test starts the screen through start() and
- * waits for rows, the empty tip or a toast. The tests cover a read-only folder, adding picks from
- * the resource selector, swipe-to-delete including a delete the server refuses, and server errors.
+ * waits for rows, the empty tip or a toast. The tests cover a read-only folder, full or empty,
+ * adding picks from the resource selector to an empty or a filled folder, backing out of the
+ * selector, swipe-to-delete including a delete the server refuses, and server errors.
  * Between steps they change the server's folder so that later requests succeed or fail.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,8 @@
     public void setUp() throws Exception {
         server = new GroupServer();
         server.folder(1, 5, 9, alpha, beta);
-        // Resources the selector offers are registered under this same puid in
-        // addsWhatTheSelectorPicks.
+        // Resources the selector offers are registered under this same puid in the tests that
+        // add through the selector.
         Screens.signIn("7");
     }
 
@@ -89,17 +91,46 @@
         return activity.findViewById(R.id.tvTip).getVisibility();
     }
 
+    private Intent requestPick() {
+        // Robolectric only records the request the add button makes, so the intent is taken from
+        // the shadow instead of reaching a running selector.
+        activity.findViewById(R.id.btnRight).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void pick(int offered, int... checked) throws InterruptedException {
+        Intent request = requestPick();
+        // The selector is built from the captured intent and must offer exactly that many rows
+        // before any of them is checked.
+        ResourceSelectorFragment.Host selector = Robolectric.buildActivity(ResourceSelectorFragment.Host.class, request).setup().get();
+        ListView choices = selector.findViewById(android.R.id.list);
+        Screens.await(() -> choices.getCount() == offered);
+        for (int row : checked) {
+            choices.setItemChecked(row, true);
+        }
+        selector.findViewById(R.id.btnConfirm).performClick();
+        // The selector's result is fed back by hand because Robolectric does not deliver it
+        // between the two activities.
+        shadowOf(activity).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
     @Test
     public void listsTheFolderReadOnlyOpensARowAndLeftFinishes() throws Exception {
         // delData 0 gives a read-only screen: no add button, and a swipe leaves the delete button
         // hidden.
         start(0, 9, () -> rows(2));
         assertEquals("Docs", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Alpha", shown(0));
         assertEquals("Beta", shown(1));
         assertEquals(View.GONE, tip());
         assertEquals(View.GONE, activity.findViewById(R.id.btnRight).getVisibility());
         assertEquals(View.GONE, swipe(0).getVisibility());
-        // Row 1 is Beta, so the viewer intent must carry Beta's url as its data.
+        // Row 0 is Alpha and row 1 is Beta, so each viewer intent must carry that row's url as its
+        // data, in the order the rows are opened.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(alpha.getUrl(), first.getDataString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -109,31 +140,59 @@
     }
 
     @Test
+    public void emptyReadOnlyFolderShowsTheTipWithoutAnAddButton() throws Exception {
+        // An empty folder opened with delData 0 shows its tip and still offers no way to add.
+        server.folder(1, 5, 9);
+        start(0, 9, () -> tip() == View.VISIBLE);
+        assertTrue(rows(0));
+        assertEquals("Docs", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnRight).getVisibility());
+    }
+
+    @Test
     public void addsWhatTheSelectorPicks() throws Exception {
         // The folder is emptied so the screen starts on its empty tip, and user 7 owns three
         // resources for the selector to offer.
         server.folder(1, 5, 9);
         server.own("7", alpha, new Resource("m2", "Mine 2", "u2"), beta);
         start(1, 9, () -> tip() == View.VISIBLE);
-        activity.findViewById(R.id.btnRight).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Robolectric only records the request, so the selector is built from the captured intent.
-        ResourceSelectorFragment.Host selector = Robolectric.buildActivity(ResourceSelectorFragment.Host.class, pick).setup().get();
-        ListView choices = selector.findViewById(android.R.id.list);
-        Screens.await(() -> choices.getCount() == 3);
-        // Checking rows 0 and 2 picks Alpha and Beta, which the add request must send to the
-        // server.
-        choices.setItemChecked(0, true);
-        choices.setItemChecked(2, true);
-        selector.findViewById(R.id.btnConfirm).performClick();
-        // The selector's result is fed back by hand because Robolectric does not deliver it
-        // between the two activities.
-        shadowOf(activity).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Checking rows 0 and 2 of the three offered picks Alpha and Beta, which the add request
+        // must send to the server.
+        pick(3, 0, 2);
         Screens.await(() -> rows(2));
+        assertEquals("Alpha", shown(0));
         assertEquals("Beta", shown(1));
         // The server's msg for a successful call is the path plus " done", and the screen shows it
         // as a toast.
         assertEquals("/folder/add done", getTextOfLatestToast());
+    }
+
+    @Test
+    public void addsPicksBehindTheRowsAlreadyThere() throws Exception {
+        // The folder keeps Alpha and user 7 offers Mine 2 and Beta; picking Beta alone must bring
+        // the list to two rows with Alpha still first.
+        server.folder(1, 5, 9, alpha);
+        server.own("7", new Resource("m2", "Mine 2", "u2"), beta);
+        start(1, 9, () -> rows(1));
+        assertEquals("Alpha", shown(0));
+        pick(2, 1);
+        Screens.await(() -> rows(2));
+        assertEquals("Alpha", shown(0));
+        assertEquals("Beta", shown(1));
+        assertEquals("/folder/add done", getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFolderAsItWas() throws Exception {
+        // Backing out of the selector returns RESULT_CANCELED with no data; the screen must take
+        // that without failing and stay on its empty tip.
+        server.folder(1, 5, 9);
+        server.own("7", alpha, beta);
+        start(1, 9, () -> tip() == View.VISIBLE);
+        Intent request = requestPick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, tip());
+        assertTrue(rows(0));
     }
 
     @Test
